When a new-work push arrives, the new-work badge is raised as soon as any response to the refetch comes back, even when that response fails the content check and nothing gets stored. The user then sees a badge for a work that never reaches the local store. Like, comment and comment-deletion pushes already wait on that check before announcing anything. The new-work push should behave the same way: it should raise the badge only when the fetched work is valid and stored. The four paths should also share one refetch routine so they cannot drift apart again.

Today a push that names a work is handled along two separate paths. `newWork` builds a `WorkGet.Request` itself and calls `Api.load` with three callbacks. The first callback calls `BadgeManager.getInstance().showBadge(StateKey.DYNAMIC_NEW_WORK, StateKey.TRUE)` without looking at the response. The second saves the content only if `BaseResponse.checkContent(response, false)` passes. `deleteComment`, `like` and `comment` all go through the private `updateWorkInfo`. That method builds the same request, but its first callback posts `EventUpdateWorkInfo` only behind the same content check that guards the save. Its own comment explains this is on purpose, so the event carries the work that gets stored.

So the two paths disagree, and the new-work path is the weaker one. The inline comment in `newWork` even says the badge is shown "for any response without checking its content". Take a push for work id 42 whose response fails the content check. Under the present lines, `newWork` sets `DYNAMIC_NEW_WORK` to `TRUE` and stores nothing. The user is pointed at new work that cannot be found locally. The same failed response for a like push does nothing at all. If the response passes, both paths store the work, and the badge or event follows. That case is right today and must stay right.

The cause is plain duplication. `newWork` copied the request-building and the `Api.load` call instead of reusing `updateWorkInfo`, and the copy lost the check. I could just wrap the badge call in `newWork` in the same `checkContent` test. That fixes the symptom, but the two copies of the request code stay side by side, and the next change to one will likely miss the other. The task asks for one routine, so I route all four public methods through `updateWorkInfo`. The only thing that differs between them is what gets announced once the work is known to be good.

To express that difference I add a small private enum, `Notice`, with `NEW_WORK` and `WORK_CHANGED`. `updateWorkInfo` takes it as a second parameter. Inside the content-checked branch of the first callback, it raises the badge for `NEW_WORK` and posts `EventUpdateWorkInfo(response.getContent(), 3)` otherwise. A boolean would work too. But `updateWorkInfo(bean, true)` at a call site says nothing, while `Notice.NEW_WORK` reads clearly. The `3` stays exactly as it is, because it is part of what listeners already receive. The lambda captures `notice`, which is a parameter that is never reassigned, so it is effectively final and the capture is legal.

The second callback, the save, does not change. It already waits on the same check, and it runs for every kind of notice. The new-work path stored the work under exactly that condition before, so storage behaviour is the same for all four messages. The error callback stays empty, as it was on both paths. The `workId != null` guard also comes along unchanged, so a message without a work id still does nothing. `remove()` is untouched: it needs no work id and still only posts `EventUpdateWorkList`.

The public surface stays the same. `newWork`, `deleteComment`, `like` and `comment` keep their signatures, including the `@NonNull` on the first two, and `remove()` keeps its no-argument form. The push dispatcher calls these with a `PushInfo`, and `remove()` through a text operate. All of those calls keep compiling. The only difference a caller can see is that a new-work push whose refetch fails the content check no longer raises the badge.

There is an edge to think through. The badge now depends on the response arriving and passing the check. Before, it already depended on a response arriving, because the failure callback was empty. So a network failure never raised the badge, and the only new case is a response that arrives but is invalid. That is exactly the case where the badge was wrong. Both callbacks still run independently, as before, so raising the badge is not ordered after the save. I keep that as it is, since nothing here asks for ordering.

The comments have to follow the code. The file header says the last three messages post the event "while a new work raises the new-work badge instead". I extend that so it says the badge, like the event, comes only for a work that passes the check. The Javadoc on `updateWorkInfo` says it is shared by deleteComment, like and comment, which will be false once `newWork` uses it, so I reword it. The inline comment about posting waiting on the content check now covers the badge as well. The comment inside `newWork` about the badge ignoring content disappears along with the code it described.

A test should pin down the new-work case with a stubbed response that fails `checkContent`. It should show that the badge is not raised and nothing is saved. With a valid response, the badge should be raised and the work saved. For like, comment and comment-deletion, a valid response should post exactly one `EventUpdateWorkInfo` carrying the fetched work and raise no badge. A push with a null work id should trigger no request for any of the four. Finally, the new-work path should never post `EventUpdateWorkInfo`, and the other three should never touch the badge.

@@ -2,7 +2,8 @@
  * Turns parsed push messages into local updates. New-work, like, comment and comment-deletion
  * messages refetch the referenced work by id and store the result with DynamicDBUtils. The last
  * three also post an EventUpdateWorkInfo with the fetched work, while a new work raises the
- * new-work badge instead. Removal skips the network and only posts EventUpdateWorkList. Messages
+ * new-work badge instead; either is announced only when the fetched work passes the content check
+ * and is stored. Removal skips the network and only posts EventUpdateWorkList. Messages
  * without a work id do nothing, and request failures are ignored.
  */
 package com.galvafen.caltaren.dynamic.push;
@@ -24,35 +25,30 @@
 
 public class DynamicPushUtils {
 
+    /**
+     * What is announced once the work a push message refers to has been refetched and stored.
+     */
+    private enum Notice {
+        /** A work that has not been seen yet: raise the new-work badge. */
+        NEW_WORK,
+        /** A change to a known work: post the refreshed work. */
+        WORK_CHANGED
+    }
+
     public static void newWork(@NonNull PushInfo bean) {
-        Long workId = bean.getWorkId();
-        if (workId != null) {
-            WorkGet.Request request = new WorkGet.Request();
-            request.id = workId;
-            // The first callback shows the badge for any response without checking its content.
-            // The second saves the work only when the content check passes.
-            Api.load(Api.api(IWorksApi.class).get(request.sign()),
-                    response -> BadgeManager.getInstance().showBadge(StateKey.DYNAMIC_NEW_WORK,
-                            StateKey.TRUE),
-                    response -> {
-                        if (BaseResponse.checkContent(response, false)) {
-                            DynamicDBUtils.saveWorkInfo(response.getContent());
-                        }
-                    }, (status, message) -> {
-                    });
-        }
+        updateWorkInfo(bean, Notice.NEW_WORK);
     }
 
     public static void deleteComment(@NonNull PushInfo bean) {
-        updateWorkInfo(bean);
+        updateWorkInfo(bean, Notice.WORK_CHANGED);
     }
 
     public static void like(PushInfo bean) {
-        updateWorkInfo(bean);
+        updateWorkInfo(bean, Notice.WORK_CHANGED);
     }
 
     public static void comment(PushInfo bean) {
-        updateWorkInfo(bean);
+        updateWorkInfo(bean, Notice.WORK_CHANGED);
     }
 
     public static void remove() {
@@ -60,18 +56,25 @@
     }
 
     /**
-     * Shared by deleteComment, like and comment, so all three behave the same way.
+     * Shared by newWork, deleteComment, like and comment, so all four refetch and store the work
+     * the same way; only what gets announced differs, as chosen by the notice.
      */
-    private static void updateWorkInfo(PushInfo bean) {
+    private static void updateWorkInfo(PushInfo bean, Notice notice) {
         Long workId = bean.getWorkId();
         if (workId != null) {
             WorkGet.Request request = new WorkGet.Request();
             request.id = workId;
             Api.load(Api.api(IWorksApi.class).get(request.sign()), response -> {
                 if (BaseResponse.checkContent(response, false)) {
-                    // Posting waits on the same content check that guards the save below, so the
-                    // event carries the same work that gets stored.
-                    EventBus.getDefault().post(new EventUpdateWorkInfo(response.getContent(), 3));
+                    // Announcing waits on the same content check that guards the save below, so
+                    // the badge or the event only ever refers to a work that gets stored.
+                    if (notice == Notice.NEW_WORK) {
+                        BadgeManager.getInstance().showBadge(StateKey.DYNAMIC_NEW_WORK,
+                                StateKey.TRUE);
+                    } else {
+                        EventBus.getDefault().post(
+                                new EventUpdateWorkInfo(response.getContent(), 3));
+                    }
                 }
             }, response -> {
                 if (BaseResponse.checkContent(response, false)) {
